When the story query in the role map story dialog fails, times out or returns nothing, the dialog stays open with no content, no explanation and no way to ask again except closing it. The start image also gives no sign that its request is under way, so a second tap can send it twice. The dialog should say when the story is loading and when loading has failed, and let the user retry by tapping the cover or the description. While a start request is pending, the start image should look inactive and ignore taps. Starting must still work when the story query has failed.

The dialog depends on two requests and reports on neither. initData calls network_findTaskDrama and, as its comment says, every content view is filled from the response callback. Until that callback arrives, the user sees whatever the layout contains by default. If the answer is a failure or a timeout, both handlers have empty bodies, so those defaults stay for as long as the dialog is open.

A third case ends the same way. onSuccess acts only when the parsed response is not null, and the comment above the request says that a null result updates no view. To the user, a successful reply without a story looks the same as a failed one. I treat all three outcomes as one condition, because the useful next step is the same each time: ask again.

The query is issued only from initData, so nothing the user can tap repeats it. Closing the dialog and opening it again is the only remedy, and nothing on screen suggests it. The story therefore needs a small state: loading, loaded or failed. I keep it as an int with three named constants, because the code only ever has to ask whether the load is still running and whether it failed.

For the message I use the description view instead of a new one. The layout already gives it room for text, and adding a view would mean touching the layout resource for something that can be done here. The two messages are literals in the class for the same reason. If the app keeps its texts in string resources, they can move there later without affecting the logic.

Retry hangs on the cover and the description, the two places a user is likely to press. Both get the dialog itself as their click listener, and onClick starts a new load only when the state is failed. Taps during loading or on a loaded story do nothing, so the retry path cannot pile up queries. I prefer this to an automatic retry, which would need a limit and a delay and would still need a message once it gave up.

While loading or failed, the other views should not suggest a story that is not there. One method sets the state, blanks the name, writes the message, hides the received badge, puts the item_empty_afb7c5 drawable in the cover, hides the three heads and empties the rewards. That drawable is already the cover's placeholder and error image, so the failed screen matches what a broken cover URL shows today. If initData ever runs again on a filled dialog, the old story gives way to the loading message until the new answer comes.

Hiding the heads and emptying the rewards is what justifies restructuring the success callback. Today the three head blocks are copies that differ only in the view and the URL, and the reward block sits inline after them. The empty screen needs the same operations with no data, and writing them out again would make three more copies of the head block and a second of the reward block. I move the head logic into one method that takes a view and a URL, and the reward logic into one that takes the response or null.

The visible rules for a loaded story do not change. Take a response where the second head URL is blank and receivedPrize is 1. Under the present lines, heads one and three are VISIBLE, head two is INVISIBLE, and the adapter receives the prize list with 3. Under the new lines it is the same, because the blank test, the head drawables and the mapping of 1 to 3 and anything else to 0 carry over as they are. A null prize list still gives the adapter an empty list.

The reward list field starts as a new ArrayList, and its only reassignment is in a branch that runs when it is null, which never happens. With the reward code in one method, I make the field final and drop both null checks on it.

Now take a query that times out. Today onTimeOut does nothing, and a tap on the cover does nothing either. With the change, the description first reads 故事加载中…, then turns to 故事加载失败，点击重试 on the timeout. A tap on the cover returns it to the loading message and sends the query again, and a good answer then fills the views and sets the state to loaded.

Late answers need a little care. Suppose the first query times out, the user retries, the second query succeeds, and then a late failure arrives from the first. Without a check, it would wipe a story that is on screen. The failure method therefore acts only while the state is loading. A late failure during the second query can still show the failure message briefly, but the second success replaces it, which I find acceptable. A late success is simply shown.

The start request has a similar gap. onClick sends the POST on every tap as long as userPlayInfo is present, and nothing in the handler remembers that one is pending. Two quick taps can produce two requests and, if both succeed, two onItemSelected calls. The activity that opens this dialog passes its own listener, so it could be handed the dialogue twice. Disabling the image when the request begins is enough, because a disabled view does not deliver clicks, and half alpha makes the wait visible. All three callbacks re-enable it first, so codes 10024 and 10014, any other code, a timeout or an unparsable list leave it usable again. The forwarding of the two codes as 0 and 1 is unchanged.

I considered blocking start until the story has loaded and decided against it. Today the tap depends only on userPlayInfo, and the start request carries its own id, so a failed description query does not make starting impossible. Blocking it would take away something that works now. The constructor and the listener interface also stay as they are, so the places that open the dialog need no change.

Two assumptions about the request manager still have to be checked: that every request ends in one of the three callbacks, and that failure and timeout arrive on the main thread as success evidently must. If a request could end silently, the loading message or the dimmed image would stay. A test with a fake manager should pin down the failure message for failure, timeout and null result, one new query per tap in the failed state and none in the others, a loaded story surviving a late failure, and a single POST for two quick start taps with the image enabled again after each kind of ending.

@@ -6,7 +6,10 @@
  * image sends network_startDramaG as a POST: a parsed dialogue list goes to the listener's
  * onItemSelected and closes this dialog. Error codes 10024 and 10014 are forwarded as
  * onItemSelectedPlay(0) and onItemSelectedPlay(1). Both callbacks write to views bound in
- * initView, so that binding must come first.
+ * initView, so that binding must come first. The description view also reports the state of the
+ * story query: a loading message while it runs, and a failure message after an error, a timeout or
+ * an empty result, when tapping the cover or the description sends the query again. The start image
+ * is dimmed and disabled while its POST is pending.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -45,6 +48,13 @@
 public class Dialog_RoleMap_Story extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
     /**
+     * 故事加载状态: 加载中 / 已加载 / 加载失败
+     */
+    private static final int STORY_LOADING = 0;
+    private static final int STORY_LOADED = 1;
+    private static final int STORY_FAILED = 2;
+
+    /**
      * 上下文
      */
     private final Context mCtx;
@@ -62,10 +72,14 @@
     private RecyclerView dialog_rec_TaskTaskRewardList;
     private Adapter_MapTaskReward adapterMapTaskReward;
     /**
-     * Reward list reused across fetches: cleared and refilled in the GET callback, then handed to
+     * Reward list reused across fetches: cleared and refilled in showRewards, then handed to
      * adapterMapTaskReward.
      */
-    private List<AvatarAiWorldTaskPrizeGResponse> avatarAiWorldTaskPrizeGResponseList = new ArrayList<>();
+    private final List<AvatarAiWorldTaskPrizeGResponse> avatarAiWorldTaskPrizeGResponseList = new ArrayList<>();
+    /**
+     * One of the STORY_ values; a tap on the cover or the description reloads only in STORY_FAILED.
+     */
+    private int storyState = STORY_LOADING;
     /**
      * Supplies the task-completion id for both requests. When null, start taps are ignored and the
      * story query is sent without an id.
@@ -117,14 +131,17 @@
 
     @Override
     protected void initData() {
-        // Issues the story query every time initData runs; every content view is filled
-        // asynchronously from the response callback.
-        network_findTaskDrama();
+        // Issues the story query every time initData runs; the loading message stays until the
+        // response callback fills the content views or reports a failure.
+        loadStory();
     }
 
     @Override
     protected void initListener() {
         img_start_clickBg.setOnClickListener(this);
+        // Both act as the retry area after a failed story query.
+        dialog_img_storyCover.setOnClickListener(this);
+        dialog_tv_StoryIntroduce.setOnClickListener(this);
 
         // Each reward item's value is cast to AvatarAiWorldTaskPrizeGResponse, and a null value
         // opens nothing. The details dialog's completion callback is empty, so closing it changes
@@ -154,7 +171,84 @@
             if (userPlayInfo != null) {
                 network_startDramaG();
             }
-        }
+        } else if (id == R.id.dialog_img_storyCover || id == R.id.dialog_tv_StoryIntroduce) {
+            if (storyState == STORY_FAILED) {
+                loadStory();
+            }
+        }
+    }
+
+    /**
+     * 加载故事, 首次进入和点击重试共用
+     */
+    private void loadStory() {
+        showStoryMessage(STORY_LOADING, "故事加载中…");
+        network_findTaskDrama();
+    }
+
+    /**
+     * Only a load still in progress can fail, so a late failure of an earlier query does not wipe
+     * a story that a retry has already shown.
+     */
+    private void showStoryFailed() {
+        if (storyState == STORY_LOADING) {
+            showStoryMessage(STORY_FAILED, "故事加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a message in place of the description and empties every other content view.
+     */
+    private void showStoryMessage(int state, String message) {
+        storyState = state;
+        dialog_tv_StoryName.setText("");
+        dialog_tv_StoryIntroduce.setText(message);
+        dialog_tv_Received.setVisibility(View.GONE);
+        dialog_img_storyCover.setImageResource(R.drawable.item_empty_afb7c5);
+        showNpcHead(item_Vc_head1, "");
+        showNpcHead(item_Vc_head2, "");
+        showNpcHead(item_Vc_head3, "");
+        showRewards(null);
+    }
+
+    /**
+     * Fills one NPC slot. A blank URL makes it INVISIBLE rather than GONE, so the other heads keep
+     * their positions, e.g. only npc2 blank leaves a gap between heads 1 and 3.
+     */
+    private void showNpcHead(AppCompatImageView headView, String halfUrl) {
+        if (StringUtil.isNotBlank(halfUrl)) {
+            headView.setVisibility(View.VISIBLE);
+            RequestBuilder requestBuilder = Glide.with(mCtx).load(halfUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon);
+            requestBuilder.into(headView);
+        } else {
+            headView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the reward list; a null response or a null prize list leaves it empty. The adapter
+     * flag is 3 when receivedPrize is 1 and 0 otherwise.
+     */
+    private void showRewards(AvatarAiWorldTaskDramaResponse avatarAiWorldTaskDramaResponse) {
+        int isUnlock = 0;
+        avatarAiWorldTaskPrizeGResponseList.clear();
+        if (avatarAiWorldTaskDramaResponse != null) {
+            if (avatarAiWorldTaskDramaResponse.getPrizeList() != null) {
+                avatarAiWorldTaskPrizeGResponseList.addAll(avatarAiWorldTaskDramaResponse.getPrizeList());
+            }
+            if (avatarAiWorldTaskDramaResponse.getReceivedPrize() == 1) {
+                isUnlock = 3;
+            }
+        }
+        adapterMapTaskReward.setData(avatarAiWorldTaskPrizeGResponseList, isUnlock);
+    }
+
+    /**
+     * A disabled start image delivers no clicks, so only one start request is pending at a time.
+     */
+    private void setStartPending(boolean isPending) {
+        img_start_clickBg.setEnabled(!isPending);
+        img_start_clickBg.setAlpha(isPending ? 0.5f : 1.0f);
     }
 
 
@@ -168,7 +262,7 @@
             network_FindTaskDrama.setAvatarAiWorldTaskCompleteGameId(userPlayInfo.getAvatarAiWorldTaskCompleteGameId());
         }
         // onSuccess treats responseSupport as AvatarAiWorldTaskDramaResponse, matching the class
-        // passed here, and a null result updates no view.
+        // passed here, and a null result counts as a failed load.
         RequestManager.getInstance().requestComDataByGet(mCtx, network_FindTaskDrama, AvatarAiWorldTaskDramaResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel resp, Object responseSupport, String dataJson) {
@@ -188,63 +282,25 @@
                     RequestBuilder requestBuilder = Glide.with(mCtx).load(avatarAiWorldTaskDramaResponse.getImgUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5);
                     requestBuilder.into(dialog_img_storyCover);
 
-                    // Each of the three NPC slots is handled on its own. A blank URL makes that
-                    // slot INVISIBLE rather than GONE, so the other heads keep their positions,
-                    // e.g. only npc2 blank leaves a gap between heads 1 and 3.
-                    if (StringUtil.isNotBlank(avatarAiWorldTaskDramaResponse.getNpc1HalfUrl())) {
-                        item_Vc_head1.setVisibility(View.VISIBLE);
-                        RequestBuilder requestBuilder1 = Glide.with(mCtx).load(avatarAiWorldTaskDramaResponse.getNpc1HalfUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon);
-                        requestBuilder1.into(item_Vc_head1);
-                    } else {
-                        item_Vc_head1.setVisibility(View.INVISIBLE);
-                    }
-                    if (StringUtil.isNotBlank(avatarAiWorldTaskDramaResponse.getNpc2HalfUrl())) {
-                        item_Vc_head2.setVisibility(View.VISIBLE);
-                        RequestBuilder requestBuilder2 = Glide.with(mCtx).load(avatarAiWorldTaskDramaResponse.getNpc2HalfUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon);
-                        requestBuilder2.into(item_Vc_head2);
-                    } else {
-                        item_Vc_head2.setVisibility(View.INVISIBLE);
-                    }
-                    if (StringUtil.isNotBlank(avatarAiWorldTaskDramaResponse.getNpc3HalfUrl())) {
-                        item_Vc_head3.setVisibility(View.VISIBLE);
-                        RequestBuilder requestBuilder3 = Glide.with(mCtx).load(avatarAiWorldTaskDramaResponse.getNpc3HalfUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon);
-                        requestBuilder3.into(item_Vc_head3);
-                    } else {
-                        item_Vc_head3.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Clearing and refilling the reused list keeps a repeated fetch from
-                    // duplicating rewards; a null prize list leaves it empty.
-                    if (avatarAiWorldTaskPrizeGResponseList == null) {
-                        avatarAiWorldTaskPrizeGResponseList = new ArrayList<>();
-                    } else {
-                        avatarAiWorldTaskPrizeGResponseList.clear();
-                    }
-                    if (avatarAiWorldTaskDramaResponse.getPrizeList() != null) {
-                        avatarAiWorldTaskPrizeGResponseList.addAll(avatarAiWorldTaskDramaResponse.getPrizeList());
-                    }
-
-                    if (avatarAiWorldTaskPrizeGResponseList != null) {
-                        // Adapter flag comes from the same receivedPrize value: 1 yields 3,
-                        // anything else yields 0, e.g. a claimed story passes (list, 3).
-                        int isUnlock = 0;
-                        if (avatarAiWorldTaskDramaResponse.getReceivedPrize() == 1) {
-                            isUnlock = 3;
-                        }
-                        adapterMapTaskReward.setData(avatarAiWorldTaskPrizeGResponseList, isUnlock);
-                    }
+                    showNpcHead(item_Vc_head1, avatarAiWorldTaskDramaResponse.getNpc1HalfUrl());
+                    showNpcHead(item_Vc_head2, avatarAiWorldTaskDramaResponse.getNpc2HalfUrl());
+                    showNpcHead(item_Vc_head3, avatarAiWorldTaskDramaResponse.getNpc3HalfUrl());
+                    showRewards(avatarAiWorldTaskDramaResponse);
+                    storyState = STORY_LOADED;
+                } else {
+                    showStoryFailed();
                 }
             }
 
-            // Failures and timeouts of the story query change no views here.
+            // Failures and timeouts of the story query offer the retry.
             @Override
             public void onFailure(Response_JsonModel resp, Object responseSupport, String dataJson) {
-
+                showStoryFailed();
             }
 
             @Override
             public void onTimeOut() {
-
+                showStoryFailed();
             }
         }, true, true, true);
     }
@@ -253,6 +309,8 @@
      * 开始故事(post)
      */
     private void network_startDramaG() {
+        // Every callback below lifts this again, whatever the outcome.
+        setStartPending(true);
         Network_StartDramaG network_StartDramaG = new Network_StartDramaG();
         if (userPlayInfo != null) {
             network_StartDramaG.setAvatarAiWorldTaskCompleteGameId(userPlayInfo.getAvatarAiWorldTaskCompleteGameId());
@@ -262,6 +320,7 @@
         RequestManager.getInstance().requestListDataByPost(mCtx, network_StartDramaG, AvatarAiWorldDialogResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel resp, Object responseSupport, String dataJson) {
+                setStartPending(false);
                 // resp.getData() is re-serialized with fastjson and parsed back as a typed list,
                 // turning whatever generic object it holds into AvatarAiWorldDialogResponse items.
                 List<AvatarAiWorldDialogResponse> avatarAiWorldDialogResponses = JSON.parseArray(JSON.toJSONString(resp.getData()), AvatarAiWorldDialogResponse.class);
@@ -277,6 +336,7 @@
 
             @Override
             public void onFailure(Response_JsonModel resp, Object responseSupport, String dataJson) {
+                setStartPending(false);
                 // Only two failure codes are handled: 10024 becomes onItemSelectedPlay(0) and
                 // 10014 becomes onItemSelectedPlay(1). Any other code, or a timeout, leaves the
                 // dialog open with nothing forwarded.
@@ -293,7 +353,7 @@
 
             @Override
             public void onTimeOut() {
-
+                setStartPending(false);
             }
         }, true, true, true);
     }
